An area event's kind is a bare int. Only the class comment explains it ("1 entry, 2 exit"), and callers compare against literal numbers such as `eventKind() == 2`. Nothing stops an event from being built with any other value, either directly or when read back from an intent. Such an event then passes silently through the rule and notification logic.

The event should carry named entry/exit kinds that callers can use. It should answer plainly whether it is an entry or an exit, and give a readable name for a kind. It should refuse any kind other than entry or exit at creation time.

Today `ElderexEvent` stores `eventKind` as a plain `int` copied straight from its constructor argument, or from `in.readInt()` in the parcel constructor. The only documentation of what the numbers mean is the class comment, "kind 1 is an entry, 2 an exit", and the one-line doc on `eventKind()`. Code elsewhere in the program relies on those magic numbers. One example is a check of the form `event.eventKind() == 2` in the beacon region code. Another passes `event.eventKind()` into counters and into the object built by `setEventKind` in the area code. Every such place has to know the numbering by heart.

The missing piece is that the event class, which owns the concept of a kind, gives no vocabulary for it and no guarantee about it. If a subclass, or a parcel from an intent, hands in 0 or 3, the event is built anyway. `toString` prints "(kind 3)" and the value flows on. The area code then probably counts it as neither entries nor exits, or files it under a bogus bucket. Nothing fails near the cause.

I want three things, all tied to this class's own job. First, two public constants, `ENTRY = 1` and `EXIT = 2`, so the numbers have names that callers can use. Second, `isEntry()` and `isExit()` on the instance, plus a static `kindName(int)` that turns a kind into "entry" or "exit" for messages. Third, a private `checkKind` that both constructors run their kind through. It throws `IllegalArgumentException` for anything that is neither constant.

The values of the constants must stay 1 and 2. They travel through `writeInt` in the parcel and are probably stored or compared elsewhere, so the numbering is effectively a format. I keep `eventKind()` returning the same `int` too. Existing callers that compare with 2 keep compiling and keep getting the same answer, and they can move to `EXIT` or `isExit()` at their own pace. I considered turning the kind into an enum. That would break every caller that reads an `int` and would change what goes into the parcel, so constants are the compatible route.

Validating in both constructors matters. The regular constructor is the path subclasses such as the beacon region and geofence events use when an event happens. The parcel constructor is the path the service uses when it pulls an event out of an intent. In the parcel constructor the kind is read after the area and the rule. If it throws there, the rest of the parcel is simply not read, which is fine because the event is unusable anyway. The exception message names the offending value and both valid values, so whoever sees it can tell the cause at once.

`kindName` is static, so it also serves code that only holds the raw int, such as the counter code in the area class. For a value that is neither kind it returns "unknown" rather than throwing. A name lookup for logging should not itself be a failure point, and a valid event can never reach that branch anyway. I leave `toString` as it is, printing the number, so its text does not change for anyone parsing logs.

Two examples. A subclass built with kind 2 today yields `eventKind()` 2 and nothing more. Afterwards it still yields 2, `isExit()` is true, `isEntry()` is false, and `kindName(2)` is "exit". A subclass built with kind 3 today quietly stores 3. Afterwards its construction throws `IllegalArgumentException` with "Unknown event kind 3, expected 1 (entry) or 2 (exit)". A parcel carrying kind 0 behaves the same way in the parcel constructor.

The class comment and the doc on `eventKind()` must stop describing bare numbers and point to the constants instead. Otherwise the comment would contradict the code's vocabulary. No other part of the class needs to change. `writeToParcel` still writes the same `int` in the same position, so parcels written before and after stay interchangeable for valid kinds.

A test should check that `ENTRY` and `EXIT` equal 1 and 2. It should also check that an event round-tripped through a parcel keeps its kind and its `isEntry`/`isExit` answers. Constructing with 0, 3 or -1 must throw, through both the direct and the parcel constructor. Finally, `kindName` should return "entry", "exit" and "unknown" for 1, 2 and anything else.

@@ -6,12 +6,19 @@
 import com.elderex.sdk.ElderexNotification;
 
 /**
- * Something that happened in an area and that one of its rules reacts to: kind 1 is an entry, 2
- * an exit. The notification is filled when the rule decides to notify. An event travels in
+ * Something that happened in an area and that one of its rules reacts to: kind {@link #ENTRY} (1)
+ * is an entry, {@link #EXIT} (2) an exit; no other kind is accepted. The notification is filled
+ * when the rule decides to notify. An event travels in
  * intents (a notification's custom action), so it is Parcelable: the area, the rule's id and
  * data, the kind and the notification go into the parcel.
  */
 public abstract class ElderexEvent implements Parcelable {
+
+    /** Kind of an event fired when the device enters an area. */
+    public static final int ENTRY = 1;
+
+    /** Kind of an event fired when the device leaves an area. */
+    public static final int EXIT = 2;
 
     private final ElderexArea area;
     private final ElderexRule rule;
@@ -21,14 +28,14 @@
     protected ElderexEvent(ElderexArea area, ElderexRule rule, int eventKind) {
         this.area = area;
         this.rule = rule;
-        this.eventKind = eventKind;
+        this.eventKind = checkKind(eventKind);
     }
 
     protected ElderexEvent(Parcel in) {
         area = in.readParcelable(ElderexEvent.class.getClassLoader());
         rule = new ElderexRule(in.readString(), in.readString());
         rule.setArea(area);
-        eventKind = in.readInt();
+        eventKind = checkKind(in.readInt());
         notification.setTitle(in.readString());
         notification.setShortText(in.readString());
         String payload = in.readString();
@@ -67,8 +74,40 @@
         return rule;
     }
 
-    /** 1 entry, 2 exit. */
+    /** {@link #ENTRY} (1) or {@link #EXIT} (2). */
     public int eventKind() {
+        return eventKind;
+    }
+
+    /** Whether this event is an entry into its area. */
+    public boolean isEntry() {
+        return eventKind == ENTRY;
+    }
+
+    /** Whether this event is an exit from its area. */
+    public boolean isExit() {
+        return eventKind == EXIT;
+    }
+
+    /**
+     * Readable name of an event kind for messages: "entry" for {@link #ENTRY}, "exit" for
+     * {@link #EXIT} and "unknown" for anything else.
+     */
+    public static String kindName(int eventKind) {
+        switch (eventKind) {
+            case ENTRY:
+                return "entry";
+            case EXIT:
+                return "exit";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int checkKind(int eventKind) {
+        if (eventKind != ENTRY && eventKind != EXIT) {
+            throw new IllegalArgumentException("Unknown event kind " + eventKind + ", expected " + ENTRY + " (entry) or " + EXIT + " (exit)");
+        }
         return eventKind;
     }
 
